The SnapScroller tests only ever lay out a vertical list, so nothing checks how the scroller behaves when the list scrolls sideways. A horizontal carousel built on LinearLayoutManager is a normal use, and the snap there has to respect the left and right padding rather than the top and bottom. The test helper should be able to build the same padded list in either orientation. A horizontal case should pin down three things. A column already on screen stays put. Scrolling right lands the column's right edge on the padded right edge. Scrolling back left lands its left edge on the padded left edge.

Today the list helper always builds one shape. It makes a vertical LinearLayoutManager, a 10 px top and 20 px bottom padding, rows fixed at 50 px high, and a content view fixed at 400 px high. Every edge assertion in the class therefore reads getTop or getBottom. If SnapScroller worked out its distance correctly on the vertical axis but went wrong on the horizontal one, the tests would not notice. The scroller is not tied to an orientation, since it is started through the layout manager's startSmoothScroll like any smooth scroller. So the gap is in the tests, not in what the scroller is meant to support.

The smallest useful step is an orientation option on the fixture, not a second, copied helper. I plan to add list(int orientation) and keep list() as a one-line call to list(LinearLayoutManager.VERTICAL). That way the two existing tests stay word for word the same and keep checking exactly what they check now. Inside the helper a single vertical flag picks three things. It picks where the 10 and 20 px padding goes: top and bottom, or left and right. It picks which side of each row is fixed at 50 px. It picks which side of the content view is fixed at 400 px. The layout manager is built with the three-argument LinearLayoutManager constructor with reverseLayout false, so the vertical path ends up in the same state as before.

I considered a parameterised runner over both orientations. It would have to rewrite the existing assertions in terms of a "start" and "end" edge, and that makes the vertical checks harder to read. A separate horizontal test with plain getLeft and getRight reads just like the vertical one.

The values follow from the numbers in the fixture. For a vertical list, the band along the scroll axis runs from 10 to 400 − 20 = 380. For a horizontal list with padding (10, 0, 20, 0) and width 400, the band along the width is also 10 to 380, so the expected numbers carry over. At the start, column 2 has its left edge at 10 + 2 × 50 = 110 and its right edge at 160, inside the band. Scrolling to it should therefore change nothing, just as row 2 does in the vertical test. Column 40 starts at 10 + 40 × 50 = 2010, far to the right. The target vector points right, so the snap should bring its right edge to 380, matching the vertical bottom of 380 for row 40. Scrolling back to column 3 moves leftwards past the fold, and its left edge should end at 10.

The order inside the new test matters. The stay-in-place check has to come first, on a fresh list. After the scroll to column 3 has put its left edge at 10, column 2 sits at −40 and is no longer fully visible. Scrolling to it then would rightly move it, and the "stays" check would become meaningless. So the test reads column 2's left edge at the start, scrolls to 2, then to 40, then back to 3.

One detail in the fixture needs care. Robolectric's default screen is probably narrower than 400 px. A FrameLayout child with an exact width still gets an EXACTLY measure spec of that width, though, so the RecyclerView should lay itself out across 400 px whatever the window width. The fixed dimension is the same guarantee the vertical path already relies on for height. The rows are TextViews whose text may wrap in 50 px, but their width is fixed by the layout params, so wrapping does not change any edge the test reads.

The comments have to follow the fixture. The class header talks about fixed-height rows and the helper's Javadoc and content-view comment speak only of height. I plan to reword them to talk about size along the scroll axis, so they stay true for both orientations. The scrollTo helper needs no change. It works through getLayoutManager, startSmoothScroll and findViewByPosition, which do not depend on orientation, and its null-row comment still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks SnapScroller against a real LinearLayoutManager layout. A padded list of fixed-height
- * rows is laid out in an activity, a smooth scroll is started, and the paused main looper is
+ * Checks SnapScroller against a real LinearLayoutManager layout. A padded list of fixed-size
+ * rows, vertical or horizontal, is laid out in an activity, a smooth scroll is started, and the
+ * paused main looper is
  * stepped until the scroll stops. The target row's edge is then compared with the list's padded
  * edges.
  */
@@ -30,18 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapScrollerTest {
 
-	/** A 400 px list with 10 px top and 20 px bottom padding over 100 rows of 50 px, laid out in an activity. */
+	/** A 400 px vertical list; see {@link #list(int)}. */
 	private RecyclerView list() {
+		return list(LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * A 400 px list with 10 px leading and 20 px trailing padding over 100 rows of 50 px, laid out
+	 * in an activity. The orientation decides whether the padding, row size and list size run
+	 * along the height or along the width.
+	 */
+	private RecyclerView list(int orientation) {
+		boolean vertical = orientation == LinearLayoutManager.VERTICAL;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView list = new RecyclerView(activity);
-		// Padding leaves a visible band from 10 to 380 px, the values the assertions expect.
-		list.setPadding(0, 10, 0, 20);
-		list.setLayoutManager(new LinearLayoutManager(activity));
+		// Padding leaves a visible band from 10 to 380 px along the scroll axis, the values the
+		// assertions expect.
+		if (vertical)
+			list.setPadding(0, 10, 0, 20);
+		else
+			list.setPadding(10, 0, 20, 0);
+		list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				TextView row = new TextView(parent.getContext());
-				row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+				row.setLayoutParams(vertical
+						? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+						: new RecyclerView.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
 				return new RecyclerView.ViewHolder(row) {};
 			}
 
@@ -55,9 +72,11 @@
 				return 100;
 			}
 		});
-		// A fixed 400 px height keeps row positions predictable. idle runs the pending layout
-		// pass.
-		activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+		// A fixed 400 px size along the scroll axis keeps row positions predictable. idle runs the
+		// pending layout pass.
+		activity.setContentView(list, vertical
+				? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
+				: new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
 		shadowOf(getMainLooper()).idle();
 		return list;
 	}
@@ -97,4 +116,17 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new SnapScroller(list.getContext()).getSnapDistance(0, 10, 0, 100, 2));
 	}
+
+	@Test
+	public void horizontalListSnapsToTheLeftAndRightPaddedEdges() {
+		RecyclerView list = list(LinearLayoutManager.HORIZONTAL);
+		// Column 2 starts fully visible with its left edge at 10 + 2 * 50 = 110, so scrolling to
+		// it must leave it in place. This runs first, before any scroll moves it out of view.
+		int left = list.getLayoutManager().findViewByPosition(2).getLeft();
+		assertEquals(left, scrollTo(list, 2).getLeft());
+		// Right: the column's right edge meets the right edge inside the padding, 400 - 20.
+		assertEquals(380, scrollTo(list, 40).getRight());
+		// Back left past the fold: the column's left edge meets the left padding.
+		assertEquals(10, scrollTo(list, 3).getLeft());
+	}
 }
